The start prints "N frames swapped" after each step, but the number is a running total of every swap since the JVM started. The run on a device without OpenGL ES 2.0 therefore repeats the first run's count and looks as if it rendered. Each step also shows the total rather than what it swapped, so the hidden step cannot show on its own that rendering stopped. Each run should count from zero, and each step should print both the frames swapped during that step and the run's total so far. That way the printed lines show what each engine and each step actually did.

runWallpaper prints EGLStandIn.frames.get() at three points: after the engine becomes visible, after each of the five offset-and-tap steps, and after it has been hidden for 200 ms. The printed text is "… frames swapped", which reads as a count for the step or at least for the run. The counter is static on EGLStandIn and is never reset here, so it keeps growing across both calls to runWallpaper.

The second call is the one that goes wrong. With EGLStandIn.noGles20 set, the engine is a plain Engine and probably never creates a surface or swaps a frame. Its lines still print whatever the first run left in the counter. Say the first run ends at 40 swaps. Today every line of the second run then reports 40 frames swapped, which is exactly what a reader would take as proof that the fallback engine renders. The hidden step has a weaker version of the same problem. "Hidden for 200 ms: 40 frames swapped" hides whether any swaps happened after onVisibilityChanged(false). The reader has to subtract by hand from the last offset line.

The root fix is to start each run's count at zero. Calling EGLStandIn.frames.set(0) at the top of runWallpaper, before the engine is created, does that. The get() calls suggest an atomic counter, and set(0) works whether it holds an int or a long. I considered taking a baseline reading at the start of the run and subtracting it everywhere, which would leave the shared counter untouched. That still leaves a number that means "since JVM start" in the class that owns it. Reset is simpler, and nothing else in this driver reads the counter across runs. I keep the reset inside runWallpaper rather than in start, so that each run is self-contained whichever order start calls them in.

The second part is per-step counts. Each print now reports two numbers: the swaps since the previous print, and the total in this run. A small private helper, printFrames(step, before), reads the counter once, prints "step: delta frames swapped, total in this run", and returns the reading so the caller can pass it as the next baseline. Reading once matters, because the render thread may swap between two get() calls and make the delta and the total disagree. The Visible line passes 0 as its baseline, since the run starts at zero. Each loop iteration passes the previous reading. The hidden step passes the reading after the last tap, so its first number is exactly what was swapped while hidden.

With the first run's example, the hidden line might now read "Hidden for 200 ms: 0 frames swapped, 40 in this run". The second run would read "Visible: 0 frames swapped, 0 in this run" and zeros on every following line. Nothing is left over from the first run.

One edge case is a late swap from the first run's render thread after the reset. onSurfaceDestroyed and onDestroy probably stop and join that thread before returning. If they only signal it, a stray swap could land at the start of the second run. The reset still removes the bulk of the carried-over count, and a stray swap would show up plainly as a nonzero Visible delta rather than hiding in a total. Another edge case is a counter held as an int. Assigning its value to a long local is a widening conversion, so the helper works with either type.

The printed text changes shape. Every frames line gains the ", N in this run" tail, and the step number now means "during this step". Nothing parses this output, since it exists to be read. The comment at the top of the file says the run prints EGLStandIn's frame count along the way. I reword it to describe the reset and the two numbers, so it matches what the lines show.

This is a driver run by the start command rather than an asserting test. The properties worth pinning, if it ever gains checks, are the two the new lines make visible: the run without OpenGL ES 2.0 swaps zero frames at every step, and the hidden step's delta is zero once the engine is not visible. Neither can be checked today without subtracting by hand, and the first cannot be checked at all because of the carry-over.

@@ -2,9 +2,11 @@
  * Drives the wallpaper under Robolectric as the phone would and prints each step. It runs first on
  * a device with OpenGL ES 2.0, then with EGLStandIn.noGles20 set, then opens the settings screen
  * as the picker does. runWallpaper starts an engine, pans through five offsets with a tap at each,
- * then hides and destroys it, printing EGLStandIn's frame count along the way. waitAndPassTime
- * gives the render thread real time and also moves the device clock, so the light's own motion
- * shows.
+ * then hides and destroys it. EGLStandIn's frame count starts each run at zero, and each step
+ * prints the frames swapped during that step and in the run so far, so the run without OpenGL
+ * ES 2.0 does not show the first run's frames and the hidden step shows only its own swaps.
+ * waitAndPassTime gives the render thread real time and also moves the device clock, so the
+ * light's own motion shows.
  */
 package de.torbevex.wallpaper.aliendiscofree;
 
@@ -87,6 +89,9 @@
 	
 	private static void runWallpaper() throws InterruptedException
 	{
+		// EGLStandIn.frames is static and would otherwise keep counting across runs, so the
+		// second run would print the first run's frames as its own.
+		EGLStandIn.frames.set(0);
 		WallpaperService.Engine engine = Robolectric.setupService(WallpaperGL20.class).onCreateEngine();
 		System.out.println("Engine: " + engine.getClass().getSimpleName());
 		ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder();
@@ -94,7 +99,7 @@
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, PixelFormat.RGB_565, 480, 800);
 		engine.onVisibilityChanged(true);
-		System.out.println("Visible: " + EGLStandIn.frames.get() + " frames swapped");
+		long swapped = printFrames("Visible", 0);
 		for(int i = 0; i <= 4; i++)
 		{
 			// i / 4f steps the offset through 0, 0.25, 0.5, 0.75 and 1, matching the 0.25 step
@@ -104,16 +109,28 @@
 			// Gives the render thread 200 ms of real time and moves the device clock by the same
 			// amount.
 			waitAndPassTime(200);
-			System.out.println("Offset " + i / 4f + ", tapped: " + EGLStandIn.frames.get() + " frames swapped");
+			swapped = printFrames("Offset " + i / 4f + ", tapped", swapped);
 		}
 		engine.onVisibilityChanged(false);
 		waitAndPassTime(200);
-		System.out.println("Hidden for 200 ms: " + EGLStandIn.frames.get() + " frames swapped");
+		// Counted from the last tap, so any frame swapped while hidden shows here on its own.
+		printFrames("Hidden for 200 ms", swapped);
 		// Destroys the surface before the engine; the engine without GLES 2.0 is a plain Engine
 		// and receives the same calls.
 		engine.onSurfaceDestroyed(holder);
 		engine.onDestroy();
 		System.out.println("Destroyed");
+	}
+	
+	/**
+	 * Prints the frames swapped since before and in this run so far, reading the count once so
+	 * that both numbers agree, and returns that count for the next step.
+	 */
+	private static long printFrames(String step, long before)
+	{
+		long now = EGLStandIn.frames.get();
+		System.out.println(step + ": " + (now - before) + " frames swapped, " + now + " in this run");
+		return now;
 	}
 	
 	/** Waits, and moves the device's clock on as far, so the light moves by itself. */
